Special danmakus end up in the wrong place when the viewport briefly has no size. If it goes from 1280x720 to 0x0 and then to 1920x1080, their translation and line path coordinates stay laid out for 1280x720. The old size is forgotten, so the last change scales by 1. Each resize also multiplies coordinates that were already scaled, so rounding builds up over a series of changes. A special danmaku should always land where its given coordinates put it in the current viewport, whatever sizes came between. Coordinates set anew later must count as the new starting point. Public methods keep their signatures.

When the viewport changes, createDanmaku works out sx and sy from the size held just before the change and passes them to updateSpecialDanmakusDate. That method reads the current beginX, beginY, endX, endY and line points of each special danmaku, multiplies them and writes them back. So the only memory of what the coordinates mean is the pair mCurrentDispWidth and mCurrentDispHeight, and it is good for one step only.

That memory is lost as soon as a size of zero passes through. The rescale sits behind a check that viewportWidth is above 0 and a further one that viewportHeight is above 0, so nothing is rescaled at 0x0. At the next real size, disPlayerWidth and disPlayerHeight are both 0, the ratio branch is skipped, and sx and sy stay at 1. The comment on the size fields even states this as the rule. It is right for coordinates whose viewport was never known and wrong for those laid out under a real size.

A worked case shows it. Take a special danmaku with beginX 640 and beginY 360 at 1280x720. The viewport goes to 0x0 and then to 1920x1080. Today the first change leaves the values alone and the second multiplies them by 1, so the danmaku starts at 640, 360, which is one third of the way across the new viewport. It should start at 960, 540, the centre, as it would have done without the zero in between.

The second weakness is compounding. A line point at 320, 180 goes from 1280x720 to 1920x1080 and back. Today it is multiplied by 1.5 and then by 1280/1920 held as a float, which is not exactly two thirds. Here the product happens to round back to 320 and 180, but nothing guarantees that for other values or for a longer run of sizes. If each position is computed from the given one, the way back is a ratio of exactly 1 and the result is the given point itself.

The smallest remedy would be one extra pair of fields for the last nonzero size. That cures the simple zero case, but it assumes that every special danmaku belongs to the same viewport. One created while the size is 0x0 would then be scaled from an older size it may have nothing to do with, whereas today it gets a scale of 1. It would also leave the compounding in place. I prefer to remember, for each special danmaku, the coordinates it was given and the viewport they were given for.

I keep that record in the factory and not on SpecialDanmaku, because the need arises from how the factory rescales. A small class, ScaledPoints, holds the base points, the size they belong to, the points last written to the danmaku and the current scale. The translation is two points and a line path is a row of points, so the same class serves both. Each special danmaku gets one of each, so a new translation does not disturb the base of an unchanged path.

The record is taken at the moment of a viewport change, using the size from before the change, and not when the danmaku is created. At creation the coordinates are probably not filled in yet, since createDanmaku returns a bare SpecialDanmaku, and they can arrive through fill methods that are open to other classes. One of those is static, so it has no factory instance to write to. Recording at the change covers all these routes without asking anything of callers. It has to run for a zero viewport as well, since that is the last moment at which the old size is still known.

Coordinates can also be set again after a rescale. To notice this I compare the points the danmaku holds now with those read back after the last rescale. If they are equal, the base stands. If they differ, somebody has set new ones, and these become the base for the size that was in force. Reading the values back from the danmaku, instead of trusting my own multiplication, means that any adjustment inside its setters cannot look like a new assignment. The one blind spot is somebody setting exactly the values already there, and treating that as no change is reasonable.

When the recorded size is unknown, meaning either side is not above 0, the first real viewport uses a scale of exactly 1, as today, and its size becomes the reference from then on. I store that size truncated to int, because the present ratio also divides by the int fields. The first step from a known size therefore gives the same sx and sy as now. Only later steps, or steps after a zero, can come out differently.

With these rules the first example becomes: at 0x0 the base 640, 360 is recorded for 1280x720 and nothing is written. At 1920x1080 the values held still match those last seen, the scale is 1.5 on both axes, and the danmaku is set to 960, 540. If the viewport then returns to 1280x720 the scale is 1 and it is back at 640, 360 exactly.

The records need a lifetime too. I build a fresh identity map at every viewport change from what sSpecialDanmakus holds at that time, and then replace the field. Since that collection is public, items may leave it without passing through resetDurationsData, and rebuilding drops their records at the next change. resetDurationsData also assigns an empty map. A map is never altered once it is in the field, so a reader on another thread sees either the old one or the new one, though the records themselves are shared and I claim no thread safety beyond that. Identity is the right key because two danmakus with the same content still have their own coordinates.

One detail needs care in the rewritten loop. The line path filler multiplies the array it receives in place, so handing it the base would corrupt the record and bring the compounding back. It gets a copy. The rescale still walks sSpecialDanmakus and not the map, because the map has no useful order and the translation filler also feeds the maximum special duration, where I want the items to arrive in the same order as before.

Within createDanmaku, the maximum duration is still updated only when the viewport changed and its width is above 0, and the rescale still needs a height above 0. Translation duration and start delay are still read from the danmaku and passed on as they are. Several comments describe the old rule, about zero meaning a scale of 1 and about successive changes compounding, and they have to say what holds now.

Tests should pin down the sequence 1280x720, 0x0, 1920x1080 for both a translation and a line path, and the same with only the height at 0. A longer run of odd sizes that returns to the first should give back the given coordinates exactly. A special danmaku first filled at 0x0 should keep its values at the next real size and scale from there. One whose translation is set again between two changes should scale from the new values while its path keeps its own base. After resetDurationsData, a new special danmaku should start with no trace of earlier sizes.

@@ -3,8 +3,10 @@
  * constructors, tying them to viewport size, size factor and scroll-speed factor. Every float
  * createDanmaku call first runs updateViewportState. When the viewport changed, it resets duration
  * values to the new real duration, recomputes mMaxDanmakuDuration and rescales the coordinates of
- * each special danmaku recorded so far. Type 7 danmakus stay in sSpecialDanmakus until
- * resetDurationsData clears them. The config overloads remember the last DanmakuContext and
+ * each special danmaku recorded so far. It scales from the coordinates the danmaku was given and
+ * the viewport they were given for, so sizes passed through in between leave no trace. Type 7
+ * danmakus stay in sSpecialDanmakus until resetDurationsData clears them. The config overloads
+ * remember the last DanmakuContext and
  * displayer, so createDanmaku(int) works only after a config has been passed once.
  */
 package com.velreren.danmaku.danmaku.model.android;
@@ -22,6 +24,10 @@
 import com.velreren.danmaku.danmaku.model.SystemDanmaku;
 import com.velreren.danmaku.danmaku.model.TopSystemDanmaku;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DanmakuFactory {
     /**
      * Holds every special danmaku made by this factory so viewport changes can rescale their
@@ -29,10 +35,16 @@
      */
     public IDanmakus sSpecialDanmakus;
 
+    /**
+     * Given coordinates of each special danmaku, as of the last viewport change. The map is
+     * replaced as a whole at every change and never altered once it is stored here.
+     */
+    private Map<SpecialDanmaku, SpecialLayout> mSpecialLayouts = new IdentityHashMap<SpecialDanmaku, SpecialLayout>();
+
     private DanmakuContext sLastConfig;
     /**
-     * Last viewport size, truncated to int. A value of 0 means no size is known, so the next
-     * change keeps the coordinate scale at 1.
+     * Last viewport size, truncated to int. A value of 0 means no size is known. Coordinates set
+     * at such a time keep a scale of 1 at the next real size; older ones keep their own reference.
      */
     public int mCurrentDispWidth = 0, mCurrentDispHeight = 0;
     private float mCurrentDispSizeFactor = 1;
@@ -69,13 +81,15 @@
 
     /**
      * Duration objects are kept, but zeroing the size makes a later nonzero viewport count as a
-     * change. It also makes that change use a scale of 1 instead of a ratio.
+     * change. Special danmakus are dropped together with their recorded coordinates, so that
+     * change finds nothing to rescale.
      */
     public void resetDurationsData() {
         sLastDisp = null;
         mCurrentDispWidth = 0;
         mCurrentDispHeight = 0;
         sSpecialDanmakus.clear();
+        mSpecialLayouts = new IdentityHashMap<SpecialDanmaku, SpecialLayout>();
     }
 
     /**
@@ -110,8 +124,8 @@
     }
 
     /**
-     * The old size is read before updateViewportState overwrites it, because the rescale ratio
-     * needs both sizes.
+     * The old size is read before updateViewportState overwrites it, because special coordinates
+     * set since the last change belong to that size.
      */
     public BaseDanmaku createDanmaku(int type, float viewportWidth, float viewportHeight, float dispSizeFactor, float scrollSpeedFactor) {
         int disPlayerWidth = mCurrentDispWidth;
@@ -137,18 +151,15 @@
         } else if (updated) {
             mDurationForSystemDan.setValue(mRealDanmakuDuration);
         }
+        if (updated) {
+            // Needed for a zero viewport too: this is the last moment the old size is known.
+            recordSpecialLayouts(disPlayerWidth, disPlayerHeight);
+        }
         if (updated && viewportWidth > 0) {
             updateMaxDanmakuDuration();
-            float sx = 1f, sy = 1f;
-            // Example: old size 1280x720, new 1920x1080 gives sx = sy = 1.5. With no previous size
-            // both stay 1.
-            if (disPlayerWidth > 0 && disPlayerHeight > 0) {
-                sx = viewportWidth / disPlayerWidth;
-                sy = viewportHeight / disPlayerHeight;
-            }
             if (viewportHeight > 0) {
                 // 只有在视口高度大于0时才更新
-                updateSpecialDanmakusDate(sx, sy);
+                updateSpecialDanmakusDate(viewportWidth, viewportHeight);
             }
         }
         BaseDanmaku danmaku = null;
@@ -169,7 +180,7 @@
                 break;
             case 7: // special
                 danmaku = new SpecialDanmaku();
-                // Recorded so updateSpecialDanmakusDate can rescale it when the viewport changes.
+                // Kept so the next viewport change can record its coordinates and rescale it.
                 sSpecialDanmakus.addItem(danmaku);
                 break;
             case 8: // system
@@ -212,37 +223,89 @@
     }
 
     /**
-     * Scales from each danmaku's current begin and end values, so successive changes compound.
-     * Example: 720 then 1080 then 720 returns to the starting coordinates.
-     */
-    private void updateSpecialDanmakusDate(float sx, float sy) {
+     * Notes the coordinates of every special danmaku together with the viewport they belong to.
+     * Coordinates unchanged since the last rescale keep their earlier reference. Danmakus no
+     * longer in sSpecialDanmakus lose their record.
+     */
+    private void recordSpecialLayouts(int dispWidth, int dispHeight) {
+        Map<SpecialDanmaku, SpecialLayout> layouts = new IdentityHashMap<SpecialDanmaku, SpecialLayout>();
+        IDanmakuIterator iterator = sSpecialDanmakus.iterator();
+        while (iterator.hasNext()) {
+            SpecialDanmaku item = (SpecialDanmaku) iterator.next();
+            SpecialLayout layout = mSpecialLayouts.get(item);
+            if (layout == null) {
+                layout = new SpecialLayout();
+            }
+            layout.translation.record(getTranslationPoints(item), dispWidth, dispHeight);
+            layout.linePath.record(getLinePathPoints(item), dispWidth, dispHeight);
+            layouts.put(item, layout);
+        }
+        mSpecialLayouts = layouts;
+    }
+
+    /**
+     * Scales from the recorded coordinates, never from already scaled ones.
+     * Example: 1280x720, then 0x0, then 1920x1080 scales by 1.5; going back to 1280x720 restores
+     * the given coordinates exactly.
+     */
+    private void updateSpecialDanmakusDate(float viewportWidth, float viewportHeight) {
         IDanmakuIterator itr = sSpecialDanmakus.iterator();
         while (itr.hasNext()) {
             SpecialDanmaku danmaku = (SpecialDanmaku) itr.next();
+            SpecialLayout layout = mSpecialLayouts.get(danmaku);
+            if (layout == null) {
+                continue;
+            }
+            ScaledPoints translation = layout.translation;
+            translation.fitTo(viewportWidth, viewportHeight);
             fillTranslationData(danmaku,
-                    danmaku.beginX,
-                    danmaku.beginY,
-                    danmaku.endX,
-                    danmaku.endY,
+                    translation.base[0][0],
+                    translation.base[0][1],
+                    translation.base[1][0],
+                    translation.base[1][1],
                     danmaku.translationDuration,
                     danmaku.translationStartDelay,
-                    sx,
-                    sy);
-            SpecialDanmaku.LinePath lines[] = danmaku.linePaths;
-            if (lines == null || lines.length <= 0) {
+                    translation.scaleX,
+                    translation.scaleY);
+            translation.applied = getTranslationPoints(danmaku);
+
+            ScaledPoints linePath = layout.linePath;
+            if (linePath.base.length == 0) {
                 continue;
             }
-
-            // Segment i writes its end into slot i+1, then segment i+1 overwrites that slot with
-            // its own begin point. The array thus holds every segment's start plus the last
-            // segment's end.
-            float[][] points = new float[lines.length + 1][2];
-            for (int i = 0; i < lines.length; i++) {
-                points[i] = lines[i].getBeginPoint();
-                points[i + 1] = lines[i].getEndPoint();
-            }
-            fillLinePathData(danmaku, points, sx, sy);
-        }
+            linePath.fitTo(viewportWidth, viewportHeight);
+            // fillLinePathData scales its array in place, so it gets a copy of the base.
+            fillLinePathData(danmaku, copyPoints(linePath.base), linePath.scaleX, linePath.scaleY);
+            linePath.applied = getLinePathPoints(danmaku);
+        }
+    }
+
+    private static float[][] getTranslationPoints(SpecialDanmaku danmaku) {
+        return new float[][]{{danmaku.beginX, danmaku.beginY}, {danmaku.endX, danmaku.endY}};
+    }
+
+    /**
+     * Returns every segment's start plus the last segment's end, or an empty array without a path.
+     */
+    private static float[][] getLinePathPoints(SpecialDanmaku danmaku) {
+        SpecialDanmaku.LinePath lines[] = danmaku.linePaths;
+        if (lines == null || lines.length <= 0) {
+            return new float[0][];
+        }
+        float[][] points = new float[lines.length + 1][];
+        for (int i = 0; i < lines.length; i++) {
+            points[i] = lines[i].getBeginPoint();
+        }
+        points[lines.length] = lines[lines.length - 1].getEndPoint();
+        return copyPoints(points);
+    }
+
+    private static float[][] copyPoints(float[][] points) {
+        float[][] copy = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -329,4 +392,47 @@
             updateMaxDanmakuDuration();
         }
     }
+
+    /**
+     * Translation and line path are tracked apart, so setting one anew keeps the other's reference.
+     */
+    private static class SpecialLayout {
+        final ScaledPoints translation = new ScaledPoints();
+        final ScaledPoints linePath = new ScaledPoints();
+    }
+
+    /**
+     * Points as they were given, the viewport they were given for, and the points last seen on
+     * the danmaku.
+     */
+    private static class ScaledPoints {
+        float[][] base;
+        float[][] applied;
+        int baseWidth, baseHeight;
+        float scaleX = 1f, scaleY = 1f;
+
+        void record(float[][] current, int dispWidth, int dispHeight) {
+            // Equal points mean that nobody has set new ones since the last rescale.
+            if (applied != null && Arrays.deepEquals(applied, current)) {
+                return;
+            }
+            base = copyPoints(current);
+            applied = current;
+            baseWidth = dispWidth;
+            baseHeight = dispHeight;
+        }
+
+        void fitTo(float viewportWidth, float viewportHeight) {
+            if (baseWidth > 0 && baseHeight > 0) {
+                scaleX = viewportWidth / baseWidth;
+                scaleY = viewportHeight / baseHeight;
+            } else {
+                // No size was known for these points, so the first real one becomes the reference.
+                scaleX = 1f;
+                scaleY = 1f;
+                baseWidth = (int) viewportWidth;
+                baseHeight = (int) viewportHeight;
+            }
+        }
+    }
 }
